In ShapeScaleFunction, the rule that some variants carry a Double and others a Boolean is spelled out again in every such branch. The same cast and unboxing appears four times for Double and five times for Boolean, and a comment then repeats the variant numbers by hand. The branches for one value type are also scattered among the others, so it is hard to check that a number is unboxed correctly. State each of these two rules once and make the variants that share it easy to see. Every variant number must keep its current target, value and failure behaviour.

The invoke method takes an untyped argument and uses the variant number to choose both the adapter method and the type the argument is cast to. For most variants that is a plain reference cast, such as (List) obj for variant 4. For variants 5, 10, 11 and 18 it is a cast to Double followed by doubleValue(), and for 8, 9, 15, 17 and 19 it is a cast to Boolean followed by booleanValue(). Within each type, those branches differ only in the adapter method they name; the conversion is copied each time.

The copying matters because the type of a variant is knowledge that the rest of the branch does not check. Both conversions start from Object, so a wrong one is caught by the compiler only if the adapter method's parameter disagrees, and otherwise shows up at run time. The comment above the switch tries to make up for the scattering by listing which numbers take which type, but that list is a second copy of what the branches say, and nothing keeps the two aligned. Variant 18, for instance, sits between two Boolean variants, far from the other Double ones.

I want the case labels themselves to say which variants share a type. The four Double variants become one group of labels with a single cast and unboxing, and the five Boolean variants become another. Each group hands its primitive to a small private method, applyDouble or applyFlag, which picks the adapter method by variant. The hand-written list of numbers can then go, because the labels carry the same information, while the warning that callers must pair a number with the right target stays.

The obvious smaller step is to shorten each conversion to a primitive cast in place. That trims characters but leaves nine conversions and the scattered layout, so the type rule is still stated once per branch. Another route is to replace the numbers with an enum or with one lambda per target. That would touch the public constructor and the public variant field, which other code may well rely on, and it is far more than this duplication calls for.

The cost of my choice is that variant is examined twice for these nine numbers. A number could in principle be added to a group in invoke and forgotten in the helper. Letting the last target double as the default would route such a number silently to the wrong setter, so both helpers end in an IllegalStateException that names the variant. With the labels as they stand, that default cannot be reached, because each group in invoke and its helper hold the same numbers. The outer default is a different matter: it still applies a CircleScale for any unmatched value, and I leave it alone.

Take variant 10 with the Double 2.5. Today the branch for 10 casts, unboxes to 2.5 and calls applySecondDouble with the adapter and 2.5. Afterwards 10 falls into the Double group, is unboxed there to 2.5, and applyDouble reaches applySecondDouble with the same adapter and the same 2.5. Variant 17 with Boolean.TRUE likewise ends at applyFourthFlag with true both before and after, and the adapter's return value is passed back through the helper unchanged.

Failures need the same care. An Integer 3 given to variant 5 throws ClassCastException at the Double cast now, and it still does, since the cast is written the same way in the group. A null for any of the nine throws NullPointerException at the unboxing call, before any adapter method runs, and that order holds too because the helper receives an already unboxed primitive. The comment describing this sits right above the Double conversion and remains true. The only difference anyone could see is one more frame in a stack trace that passes through an adapter call.

I leave the ranges, surfaces and strings as they are. They also share types between variants, but each needs only a reference cast, and routing two targets through a helper would add more lines than it saves. One comment does need mending: the one on the adapter field says it is passed first in every branch, which stops being literally true once two groups call a helper. It should speak of every adapter call instead.

A test should pin the mapping rather than the layout. For each of the nine numbers it should pass a value and check that exactly the intended adapter method receives it; 11 against 18 and 15 against 19 are the kind of pairs a slip would swap. It should also check that null and a wrongly typed value fail with the same exception types for one Double and one Boolean variant. How easily the static adapter methods can be observed from a test still has to be checked, since that depends on MapboxShapeAdapter.

@@ -23,8 +23,8 @@
     // Selects which adapter call receives the value.
     public final int variant;
     /**
-     * Passed as the first argument in every branch, so one adapter backs all the functions built
-     * on it.
+     * Passed as the first argument of every adapter call, so one adapter backs all the functions
+     * built on it.
      */
     public final MapboxShapeAdapter adapter;
 
@@ -35,8 +35,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Variants 5, 10, 11 and 18 all take a Double, and 8, 9, 15, 17 and 19 all take a Boolean,
-        // so callers must pair each number with the intended adapter method.
+        // The Double variants and the Boolean variants are grouped, so each type is unboxed in one
+        // place. Callers must still pair each number with the intended adapter method.
         switch (this.variant) {
             case 0:
                 return MapboxShapeAdapter.applyLineScale(this.adapter, (LineScale) obj);
@@ -49,42 +49,69 @@
             case 4:
                 return MapboxShapeAdapter.applyList(this.adapter, (List) obj);
             case 5:
+            case 10:
+            case 11:
+            case 18:
                 // Unboxing branches need a non-null Double or Boolean: null throws
                 // NullPointerException, and another boxed type throws ClassCastException, so an
                 // Integer 3 given to variant 5 fails the Double cast.
-                return MapboxShapeAdapter.applyFirstDouble(this.adapter, ((Double) obj).doubleValue());
+                return applyDouble(((Double) obj).doubleValue());
             case 6:
                 return MapboxShapeAdapter.applyFirstRange(this.adapter, (DoubleRange) obj);
             case 7:
                 return MapboxShapeAdapter.applySecondRange(this.adapter, (DoubleRange) obj);
             case 8:
-                return MapboxShapeAdapter.applyFirstFlag(this.adapter, ((Boolean) obj).booleanValue());
             case 9:
-                return MapboxShapeAdapter.applySecondFlag(this.adapter, ((Boolean) obj).booleanValue());
-            case 10:
-                return MapboxShapeAdapter.applySecondDouble(this.adapter, ((Double) obj).doubleValue());
-            case 11:
-                return MapboxShapeAdapter.applyThirdDouble(this.adapter, ((Double) obj).doubleValue());
+            case 15:
+            case 17:
+            case 19:
+                return applyFlag(((Boolean) obj).booleanValue());
             case 12:
                 return MapboxShapeAdapter.applyFirstSurface(this.adapter, (Surface) obj);
             case 13:
                 return MapboxShapeAdapter.applyFirstString(this.adapter, (String) obj);
             case 14:
                 return MapboxShapeAdapter.applySecondString(this.adapter, (String) obj);
-            case 15:
-                return MapboxShapeAdapter.applyThirdFlag(this.adapter, ((Boolean) obj).booleanValue());
             case 16:
                 return MapboxShapeAdapter.applySecondSurface(this.adapter, (Surface) obj);
-            case 17:
-                return MapboxShapeAdapter.applyFourthFlag(this.adapter, ((Boolean) obj).booleanValue());
-            case 18:
-                return MapboxShapeAdapter.applyFourthDouble(this.adapter, ((Double) obj).doubleValue());
-            case 19:
-                return MapboxShapeAdapter.applyFifthFlag(this.adapter, ((Boolean) obj).booleanValue());
             // Variant 20 and any other unmatched value, negative ones included, apply a
             // CircleScale.
             default:
                 return MapboxShapeAdapter.applyCircleScale(this.adapter, (CircleScale) obj);
         }
     }
+
+    // Handles exactly the variants that invoke groups as Double.
+    private Object applyDouble(double value) {
+        switch (this.variant) {
+            case 5:
+                return MapboxShapeAdapter.applyFirstDouble(this.adapter, value);
+            case 10:
+                return MapboxShapeAdapter.applySecondDouble(this.adapter, value);
+            case 11:
+                return MapboxShapeAdapter.applyThirdDouble(this.adapter, value);
+            case 18:
+                return MapboxShapeAdapter.applyFourthDouble(this.adapter, value);
+            default:
+                throw new IllegalStateException("Not a Double variant: " + this.variant);
+        }
+    }
+
+    // Handles exactly the variants that invoke groups as Boolean.
+    private Object applyFlag(boolean value) {
+        switch (this.variant) {
+            case 8:
+                return MapboxShapeAdapter.applyFirstFlag(this.adapter, value);
+            case 9:
+                return MapboxShapeAdapter.applySecondFlag(this.adapter, value);
+            case 15:
+                return MapboxShapeAdapter.applyThirdFlag(this.adapter, value);
+            case 17:
+                return MapboxShapeAdapter.applyFourthFlag(this.adapter, value);
+            case 19:
+                return MapboxShapeAdapter.applyFifthFlag(this.adapter, value);
+            default:
+                throw new IllegalStateException("Not a Boolean variant: " + this.variant);
+        }
+    }
 }
